A freestanding stall or lumber shed can only stand on the topmost surface of its column. When a rock ledge or a heavy branch hangs over the doorway, a place beside the apron is turned down as too steep or unsound, although level ground lies right below. Nests under cliffs lose good places this way. Such sheltered ground should count too, as long as it opens to the sky a few steps out of the mouth; closed caves should not. Places that fit today keep their height, and refusals keep their reasons. A sheltered place may now win over a later open one.

The weakness sits at the top of freeRecord. It asks the chunk for the MOTION_BLOCKING_NO_LEAVES height in the doorway's column, adds one, and treats that as the only height at which the build could stand. If it differs from the candidate's own height by more than RISE, which is 3, the place is refused with a slope reason. Otherwise the candidate is moved to that height and everything after it works from there.

That height is the top of the column, not the ground a player would walk on. On open ground the two coincide. Under a ledge they do not: the column's top is the top of the ledge, and the floor beneath is never considered. The class exists to find a place for a stable wherever the nest stands, and a nest dug into a hillside is just where rock is likely to hang over the ground beside the gate.

Take an apron at height 64 with level ground in front of it, and an overhang whose highest block above the doorway is at 71. The present lines compute 72, compare it with 64, and answer "slope 8". The ground is perfectly flat; the reason describes the roof. With the new lines 72 is still out of range, so the surface is not tried, but the column is also searched from 61 to 67. At 64 the block is open and the one below is not, so 64 becomes a floor to try. If the ledge covers two blocks out of the mouth and the third column has its surface at 64, the way leads out and the build is checked at 64.

A lower ledge goes wrong in another way. With a single block at 66 over the doorway, the computed height is 67, a difference of 3, which is inside the limit. The present lines then try to stand the whole build on that ledge, and it most likely fails because the neighbouring floor cells have nothing under them. The new lines still try 67 first, and when that fails they go on to 64.

The simplest alternative is to drop the height map and scan outwards from the apron's height for the first open block over a solid one. I decide against it because it could change places that work today: a surface two blocks up with a hollow at apron level underneath would suddenly yield the hollow. Trying the surface first, and anything lower only after it fails, means a place that fits now fits at the same height afterwards. Raising RISE is no answer either, since that would only put stalls on top of ledges.

The real danger of looking below the surface is caves. A pocket three blocks under the apron also has open blocks over a solid floor, and a stall in there would be useless. So a floor below the surface has to prove that it belongs outdoors. From the mouth I walk straight out, two blocks high, for at most COVER steps, and somewhere on the way the column's surface must be no higher than the floor. In a closed cave every column above is capped by the ground over it, so the walk ends without finding sky.

Six steps is a judgement. It covers a generous ledge, yet it is short enough that a long tunnel to daylight does not count as a doorstep. The walk also stops at the first blocked step, so ground that rises by one block right outside turns a sheltered place down. I accept that: it errs towards refusing, and before this the place was refused anyway. Ground that falls away passes, because a surface lower than the floor still means open sky.

This test applies only to floors below the surface. A build on the surface has never had to meet it, and adding it there would refuse places that are accepted now. Leaves need no special care, since the height map type already ignores them; a tree crown over the doorway counts as open sky both in the surface height and along the way out. A branch made of logs does count as cover, and that is one of the cases this helps.

The reported reason deserves care, because lastMisfit is read outside this class; the home tests print it and split off its first word. If a sheltered floor fails after the surface did, overwriting the reason would change what people read for places that are refused today. So I keep the first reason: either the slope text, when the surface is out of range, or whatever the surface attempt gave. In the 72 over 64 example, a sheltered floor that turns out to be blocked still leaves "slope 8". A cave that is skipped adds nothing to the reason at all.

There is always such a reason at the end. When the surface is in range it is the first floor in the list and is never skipped, so its failure sets the reason before any lower floor is looked at; when it is out of range the slope text is already there. On success the why array may still hold the reason of an earlier attempt. The free method reads it only when the result is null, and the lumber yard's caller probably does the same, as the reason has always been meant for the null case.

The checks themselves stay in one piece. I move them behind freeAt, which takes a candidate already set to its height and does what the rest of freeRecord does now, so a sheltered floor has to satisfy the same conditions as an open one. The cost is that they run again for a second floor, but only where the surface has failed and the way out has been found. Most columns have no such floor, so I do not split the checks apart just to share work between heights.

Floors are ordered by distance from the apron, the lower one first when two are equally far, in the same alternating manner the comment spells out. Staying near the apron's level keeps the walk from the gate short. The search compares each height with the surface, so the surface is never listed twice, and when the surface lies far below the apron nothing is left to search and the slope answer stands. The mouth check asks the same question as the new searches, whether a block is loaded and air-like, so it uses the shared helper and keeps its answer.

One effect reaches callers. The farm surveyor goes through the candidates and calls free on each, and it probably stops at the first that fits, so a sheltered place early in the list can now be chosen where an open one later on was chosen before. That follows from treating sheltered ground as real ground, and the task says so. The lumber shed goes through freeRecord as well and gains the same places, which fits the shared plan.

A test should build a flat floor at apron height with a roof of stone over the doorway column, high enough to give a slope answer today, and expect a stall whose first floor cells lie at apron height. A second case should close the space in front so that no column within six steps opens to the sky, and expect null with the slope reason unchanged. A third should put an open surface above a hollow and check that the stall stands on the surface. A fourth, with a ledge in range and blocked ground below, should pin the reason that the ledge itself gives.

@@ -38,8 +38,8 @@
 /**
  * A stable wherever the nest stands: when no stall fits in the rock beside the apron, a
  * freestanding one of log posts, fence rails and a slab roof is put up on the ground beside it,
- * or (with rooms on) a stall room opens off the gate hall. The freestanding plan is shared with
- * the lumber yard's shed.
+ * under the open sky or in the shelter of an overhang, or (with rooms on) a stall room opens off
+ * the gate hall. The freestanding plan is shared with the lumber yard's shed.
  */
 public final class StableAlways {
 
@@ -53,6 +53,8 @@
     private static final int HALL_CELLS = ExtraKit.hallStableCells().size();
     /** How far a freestanding mouth may sit above or below the apron. */
     private static final int RISE = 3;
+    /** Within how many steps out of its mouth a build under an overhang has to reach the open sky. */
+    private static final int COVER = 6;
     private static final String[] KINDS = { "rock", "free", "hall" };
 
     private StableAlways() {}
@@ -134,7 +136,10 @@
         return apron(layout, ExtraKit.FREE_STALL_DEPTH + 1);
     }
 
-    /** The freestanding stall at {@code c}, on the ground there, or null with the reason in {@link #lastMisfit}. */
+    /**
+     * The freestanding stall at {@code c}, on the surface there or on the ground under an overhang,
+     * or null with the reason in {@link #lastMisfit}.
+     */
     @Nullable
     public static Extra free(ServerLevel level, Nest n, NestLayout layout, StudySurveyor.Candidate c) {
         String[] why = new String[1];
@@ -165,18 +170,77 @@
     /**
      * A freestanding record at {@code c} moved onto the ground: all of it in the claim, clear of the
      * gate, the nest's own cells and its keep-outs, every cell open, every floor cell on sturdy
-     * ground, away from homes, villages and other nests. Null with the reason in {@code why[0]}.
+     * ground, away from homes, villages and other nests. The surface is tried first, then the floors
+     * under an overhang that lead out to the open sky. Null with the reason in {@code why[0]}, which
+     * is always the one the surface gave.
      */
     @Nullable
     static Extra freeRecord(ServerLevel level, Nest n, NestLayout layout, StudySurveyor.Candidate c, String kind,
                             List<BlockPos> local, List<ExtraKit.Piece> fill, List<BlockPos> spots, String[] why) {
         BlockPos d = c.doorway();
-        LevelChunk chunk = NestAccess.chunk(level, d);
-        if (chunk == null) return no(why, "unloaded");
-        // The first free height over the ground.
-        int top = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, d.m_123341_() & 15, d.m_123343_() & 15) + 1;
-        if (Math.abs(top - d.m_123342_()) > RISE) return no(why, "slope " + (top - d.m_123342_()));
-        StudySurveyor.Candidate at = new StudySurveyor.Candidate(new BlockPos(d.m_123341_(), top, d.m_123343_()), c.out(), -1);
+        Integer top = surface(level, d);
+        if (top == null) return no(why, "unloaded");
+        int rise = top - d.m_123342_();
+        String first = Math.abs(rise) > RISE ? "slope " + rise : null;
+        for (int y : floors(level, d, top)) {
+            StudySurveyor.Candidate at = new StudySurveyor.Candidate(new BlockPos(d.m_123341_(), y, d.m_123343_()), c.out(), -1);
+            // Below the surface only an overhang will do, not a cave.
+            if (y < top && !leadsOut(level, at)) continue;
+            Extra e = freeAt(level, n, layout, at, kind, local, fill, spots, why);
+            if (e != null) return e;
+            if (first == null) first = why[0];
+        }
+        return no(why, first);
+    }
+
+    /** The first free height over everything but leaves in the column of {@code p}, null if unloaded. */
+    @Nullable
+    private static Integer surface(ServerLevel level, BlockPos p) {
+        LevelChunk chunk = NestAccess.chunk(level, p);
+        if (chunk == null) return null;
+        return chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.m_123341_() & 15, p.m_123343_() & 15) + 1;
+    }
+
+    /**
+     * The heights within {@link #RISE} of the apron where the column of {@code d} has a floor: the
+     * surface {@code top} first, then those below it, the nearest to the apron first.
+     */
+    private static List<Integer> floors(ServerLevel level, BlockPos d, int top) {
+        int apron = d.m_123342_();
+        List<Integer> list = new ArrayList<>();
+        if (Math.abs(top - apron) <= RISE) list.add(top);
+        for (int k = 0; k <= 2 * RISE; k++) {
+            // 0, -1, +1, -2, ... from the apron.
+            int y = apron + (k % 2 == 0 ? k / 2 : -(k + 1) / 2);
+            if (y >= top) continue;
+            BlockPos p = new BlockPos(d.m_123341_(), y, d.m_123343_());
+            if (open(level, p) && !open(level, p.m_7495_())) list.add(y);
+        }
+        return list;
+    }
+
+    /** Whether the way straight out of the mouth is open and meets the sky within {@link #COVER} steps. */
+    private static boolean leadsOut(ServerLevel level, StudySurveyor.Candidate at) {
+        LocalFrame f = ExtraKit.frame(at.doorway(), at.out());
+        for (int z = -1; z >= -COVER; z--) {
+            BlockPos p = f.toWorld(0, 0, z);
+            if (!open(level, p) || !open(level, f.toWorld(0, 1, z))) return false;
+            Integer top = surface(level, p);
+            if (top == null) return false;
+            if (top <= p.m_123342_()) return true;
+        }
+        return false;
+    }
+
+    private static boolean open(ServerLevel level, BlockPos p) {
+        BlockState st = NestAccess.state(level, p);
+        return st != null && OpSafety.airLike(st);
+    }
+
+    /** {@link #freeRecord} with the doorway of {@code at} already at its final height. */
+    @Nullable
+    private static Extra freeAt(ServerLevel level, Nest n, NestLayout layout, StudySurveyor.Candidate at, String kind,
+                                List<BlockPos> local, List<ExtraKit.Piece> fill, List<BlockPos> spots, String[] why) {
         LocalFrame f = ExtraKit.frame(at.doorway(), at.out());
         List<BlockPos> cells = new ArrayList<>(local.size());
         for (BlockPos p : local) cells.add(f.toWorld(p));
@@ -207,8 +271,7 @@
         // The way in stays open.
         for (int x = -1; x <= 1; x++)
             for (int y = 0; y <= 1; y++) {
-                BlockState st = NestAccess.state(level, f.toWorld(x, y, -1));
-                if (st == null || !OpSafety.airLike(st)) return no(why, "mouth");
+                if (!open(level, f.toWorld(x, y, -1))) return no(why, "mouth");
             }
         var tree = n.crows.tree;
         BoundingBox crow = tree.pos != null ? CrowTree.box(tree.pos, tree.turn) : null;
